AppModule only hands out a preferences provider for one fixed file, so stores built through it all end up in the same place. We want a supported way to get a Modifier over a separate, caller-named preferences file, so that a group of values can be kept apart. A blank name, or the name of the main file, should be rejected with IllegalArgumentException. Existing callers must keep the file they use today.

Today provideSharedPrefsProvider takes no arguments and always returns NamedSharedPreferencesProvider("MyPrefsFile"). provideModifierContext accepts any SharedPreferencesProvider, but this is the provider that its comment tells callers to pair with the Application. A caller who wants a store with its own file therefore has to construct a NamedSharedPreferencesProvider outside AppModule. Nothing on that path stops the caller from typing the main file's name by mistake and getting shared storage while believing it is separate.

I want one factory, provideSeparateModifier, which takes the Application and a file name and returns a ready Modifier. I considered giving provideSharedPrefsProvider a name parameter with a default value. However, the Dagger component calls AppModule from Java through INSTANCE, and Java does not see Kotlin default arguments, so a no-argument call from there would need an extra annotation to keep compiling. It would also let a caller pass the main name unnoticed. A factory with its own name leaves both existing signatures alone and gives the name checks an obvious home. It can delegate to provideModifierContext, so the Modifier is still constructed in one place.

The checks need the main file's name, so that literal should live in one private constant, MAIN_PREFS_FILE, used by both provideSharedPrefsProvider and the comparison. Its value has to stay "MyPrefsFile", because installed apps probably hold their saved values under it. A constant is a field, so the comment saying that the object has no fields becomes false and needs rewording; the conclusion that no state is kept still holds. The comment on provideModifierContext also needs to stop implying that the main provider is the only possible partner.

Take the name "drafts". At present no function in this part of AppModule accepts it, and the caller has to build the provider by hand. Afterwards, provideSeparateModifier(app, "drafts") returns a Modifier built with NamedSharedPreferencesProvider("drafts"). With "MyPrefsFile", the hand-built route silently yields a Modifier on the main file, whereas the new factory throws IllegalArgumentException. An empty or whitespace-only name fails the same way, through require. I leave other odd names, such as ones containing a path separator, to the platform, and I compare the name exactly, without trimming it. Two calls with the same name give two Modifier objects that probably share one file, which is what a caller would expect.

A test should write a value through a store built on a separate Modifier, then check that the same store built on provideModifierContext(app, provideSharedPrefsProvider()) does not see it. It should also check that a second separate Modifier with the same name does see it, and that both a blank name and "MyPrefsFile" are refused. Several existing tests already build their stores through provideModifierContext and provideSharedPrefsProvider, and NpsActivity passes that same provider to a Modifier of its own. These calls need no change and still get "MyPrefsFile". Nothing moves existing values to a new file, so switching a store that already has saved data would need its own migration.

@@ -86,12 +86,18 @@
 import year.YearPreferences
 
 /**
- * Has no fields, so it keeps no state between calls; every factory but
+ * Its only field is a constant, so it keeps no state between calls; every factory but
  * provideAdvertisingIdPreferences constructs a new object each time it is called.
  */
 object AppModule {
 
     /**
+     * Name given to the provider from provideSharedPrefsProvider. Saved values depend on it, so it
+     * must not change.
+     */
+    private const val MAIN_PREFS_FILE = "MyPrefsFile"
+
+    /**
      * Like most factories here, it only passes the Modifier to the store's constructor, so all
      * read and write behaviour lives in the store class.
      */
@@ -141,18 +147,30 @@
         KeywordPreferences(modifier)
 
     /**
-     * Every Modifier-taking factory in this object needs the Modifier built here, which pairs the
-     * Application with the provider from provideSharedPrefsProvider.
+     * Every Modifier-taking factory in this object needs a Modifier built here, which pairs the
+     * Application with a provider: normally the one from provideSharedPrefsProvider, or a provider
+     * for another file when called by provideSeparateModifier.
      */
     fun provideModifierContext(context: Application, provider: SharedPreferencesProvider): Modifier =
         Modifier(context, provider)
 
     /**
+     * Builds a Modifier over the preferences file called fileName, for stores whose values should
+     * stay out of the main file. Throws IllegalArgumentException if the name is blank or is that of
+     * the main file. Values already saved in the main file are not moved.
+     */
+    fun provideSeparateModifier(context: Application, fileName: String): Modifier {
+        require(fileName.isNotBlank()) { "Preferences file name must not be blank" }
+        require(fileName != MAIN_PREFS_FILE) { "$fileName is the main preferences file" }
+        return provideModifierContext(context, NamedSharedPreferencesProvider(fileName))
+    }
+
+    /**
      * The fixed name is the provider's only setting, so changing it changes what every Modifier
      * built on this provider is given.
      */
     fun provideSharedPrefsProvider(): SharedPreferencesProvider =
-        NamedSharedPreferencesProvider("MyPrefsFile")
+        NamedSharedPreferencesProvider(MAIN_PREFS_FILE)
 
     /**
      * Joins two upgrade actions into one PreferencesUpgrader, theme action first and location
